The title bar fails silently in several ways that are hard to trace from a screen's code. A title made clickable without a listener simply never responds. A popup shown before the bar is laid out, while the bar is hidden, or with an empty item array shows nothing useful. A popup pick made with no listener is dropped. A bad colour or background resource on a popup item crashes with a bare resource id. I want each of these cases to leave a clear log entry. Current behaviour, exceptions and results must not change.

The bar is configured by every screen, and most of its failure modes produce nothing at all. setActionBarListener sets the title clickable only when the listener is non-null and titleClickable is true. A caller that passes true with a null listener gets a dead title and no hint of why. Screens today call it with (null, false), which is the deliberate way to turn the title off. So the quiet case worth flagging is specifically l == null together with titleClickable == true.

showPopup is where most of the trouble hides. It builds the PopupWindow with getWidth() as its width. If a screen calls it from onCreateView or before the first layout pass, getWidth() is 0. The popup is then created 0px wide and shown as a drop-down that nobody can see. For example, a call made before layout creates PopupWindow(list, 0, WRAP_CONTENT, ...), and the user sees nothing. After the change the same call still does exactly that, but it also writes a warning that the bar has no width yet and that the call should come after layout. Two similar cases deserve the same treatment: an empty items array, which yields an empty vertical LinearLayout, and a bar whose visibility is not VISIBLE, such as after hide(), which sets it to GONE.

I also want a debug line when an earlier popup is still showing and is about to be replaced. The existing comment says at most one is shown, so replacing one while it is up is legitimate. But when a popup seems to vanish, it helps to see that a second showPopup call closed the first. I check popup.isShowing() only to decide whether to log. dismiss() is still called whenever popup is non-null, exactly as now, so the order of work at the top of the method is unchanged. One debug line with the item count and dismissOnOutsideTouch gives the context for the warnings that may follow.

The row click handler dismisses the popup and then calls the listener only if it is non-null. When the listener is null the user's pick simply disappears. That can happen if a screen shows a popup and then resets the bar to (null, false) before the tap. I add an else branch that logs the row index and the item id, saying the pick is dropped. The dismiss still happens first, and the listener call is untouched when a listener exists.

The resource lookups are the last gap. Each row calls setBackgroundResource with endBg or startBg when it is non-zero, and getContext().getColor for titleColor and messageColor when they are non-zero. A stale or wrong id throws Resources.NotFoundException. The trace then carries only the hex id and points into the loop, with no clue which item or which field was wrong. SettingsFragment builds its items from a folder list, so an item index is the most useful thing to report. Take a third item whose titleColor id does not resolve. Today the exception surfaces with just the id. After the change a Log.e line names item 2 and titleColor with the same hex id, and then the very same exception is rethrown.

I considered catching the exception and falling back to white or dark grey. That would quietly change behaviour and hide a real configuration mistake, so the exception must still propagate. Log-and-rethrow keeps the crash but makes it readable. For the colours I fold the two nearly identical ternaries into one private helper, popupColor. It takes the resource, the fallback, the field name and the row index, returns the fallback for 0 exactly as the ternaries did, and logs before rethrowing on a lookup failure. The comment above the colour lines, saying 0 falls back to white for titles and light grey for messages, stays true because those are the fallbacks passed in. The background branch gets an inline try/catch instead, since it is a single call. The else branch with 0xFF303030 stays as it is, now with braces so the structure stays clear.

All of this needs android.util.Log and android.content.res.Resources imported, and a TAG constant. The tag is the class's simple name, kept as a private static final String. Nothing public changes: ActionBarListener, PopupItem and its constructor, and every public method keep their signatures. The calls made from the fragments and from MainActivity compile and behave as before.

Edge cases. A null items array still throws NullPointerException at items.length, after any earlier popup has been dismissed, just as the loop did before. The new empty check simply reaches that dereference first. Width and visibility are read only for logging, and the PopupWindow construction still calls getWidth() itself. So the value used is the same as today. The index passed to popupColor is the same index captured for onPopupItemClick, so the logged row number matches what a listener would receive. Nothing is logged for the (null, false) calls that screens make routinely, so the log does not fill with noise.

A test should check several things. showPopup on an unmeasured bar still shows a popup and logs the width warning. setActionBarListener(null, true) leaves the title unclickable and logs once, while setActionBarListener(null, false) logs nothing. A PopupItem with an unknown titleColor still throws Resources.NotFoundException, with an error logged first that names its index and field. Tapping a row with no listener dismisses the popup and logs the dropped pick.

@@ -7,10 +7,12 @@
 package com.zenlavik.fnmulticam.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,8 @@
  * Each screen sets it up in onCreateView; the title can open a popup list of items.
  */
 public class FNActionBar extends LinearLayout {
+    private static final String TAG = "FNActionBar";
+
     public interface ActionBarListener {
         void onTitleClick();
 
@@ -110,6 +114,22 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Resolves a colour resource for popup row index, or returns the fallback for 0. A missing
+     * resource is logged with the row and the field before the exception goes on.
+     */
+    private int popupColor(int colorRes, int fallback, String field, int index) {
+        if (colorRes == 0)
+            return fallback;
+        try {
+            return getContext().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "showPopup: item " + index + " has unknown " + field + " 0x"
+                    + Integer.toHexString(colorRes), e);
+            throw e;
+        }
+    }
+
     /** Sets the title from a string resource; 0 clears it. The icon is drawn after the text. */
     public void setTitle(int titleRes, Drawable icon) {
         // A resource id of 0 sets a null title.
@@ -176,13 +196,25 @@
         // Taps need both a listener and titleClickable, so a null listener also disables the
         // title.
         titleText.setClickable(l != null && titleClickable);
+        if (l == null && titleClickable)
+            Log.w(TAG, "setActionBarListener: titleClickable needs a listener; the title stays unclickable");
     }
 
     /** Lists items below the bar; a tap reports the item and closes the list. */
     public void showPopup(final PopupItem[] items, boolean dismissOnOutsideTouch) {
         // Any earlier popup is closed first, so at most one is shown.
-        if (popup != null)
+        if (popup != null) {
+            if (popup.isShowing())
+                Log.d(TAG, "showPopup: replacing the popup that is still showing");
             popup.dismiss();
+        }
+        if (items.length == 0)
+            Log.w(TAG, "showPopup: no items, the popup will be empty");
+        if (getWidth() == 0)
+            Log.w(TAG, "showPopup: the bar has no width yet, so the popup is 0px wide; call it after layout");
+        if (getVisibility() != VISIBLE)
+            Log.w(TAG, "showPopup: the bar is not visible (visibility " + getVisibility() + ")");
+        Log.d(TAG, "showPopup: " + items.length + " items, dismissOnOutsideTouch=" + dismissOnOutsideTouch);
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(VERTICAL);
         for (int i = 0; i < items.length; i++) {
@@ -194,19 +226,26 @@
             // The last row uses endBg and every earlier row uses startBg, so a single item gets
             // endBg. A background of 0 falls back to dark grey.
             int bg = i == items.length - 1 ? item.endBg : item.startBg;
-            if (bg != 0)
-                row.setBackgroundResource(bg);
-            else
+            if (bg != 0) {
+                try {
+                    row.setBackgroundResource(bg);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "showPopup: item " + index + " has unknown background 0x"
+                            + Integer.toHexString(bg), e);
+                    throw e;
+                }
+            } else {
                 row.setBackgroundColor(0xFF303030);
+            }
             TextView title = new TextView(getContext());
             title.setText(item.title);
             // A colour resource of 0 falls back to white for titles and light grey for messages.
-            title.setTextColor(item.titleColor != 0 ? getContext().getColor(item.titleColor) : Color.WHITE);
+            title.setTextColor(popupColor(item.titleColor, Color.WHITE, "titleColor", index));
             row.addView(title);
             if (item.message != null) {
                 TextView message = new TextView(getContext());
                 message.setText(item.message);
-                message.setTextColor(item.messageColor != 0 ? getContext().getColor(item.messageColor) : Color.LTGRAY);
+                message.setTextColor(popupColor(item.messageColor, Color.LTGRAY, "messageColor", index));
                 row.addView(message);
             }
             row.setOnClickListener(new OnClickListener() {
@@ -217,6 +256,8 @@
                     popup.dismiss();
                     if (listener != null)
                         listener.onPopupItemClick(item, index);
+                    else
+                        Log.w(TAG, "Popup item " + index + " (id " + item.id + ") picked with no listener set; the pick is dropped");
                 }
             });
             list.addView(row);
